The fleet cost subsidy screen reads the typed amount with the same trim expression in six separate spots: validation, the popup label, the wallet balance check, both third-party payment requests and the subsidy post. The Alipay and WeChat buttons also each carry their own nearly identical listener. Copies like these drift apart, for example when one spot stops trimming or one button stops closing the popup. The amount should come from one place, and both third-party buttons should share one path. The texts, the requests and the order of steps must stay exactly as they are today.

Today the amount the user types into mEt is turned into a request value by repeating mEt.getText().toString().trim() wherever it is needed. The next button feeds it to isNumber. The pay-way popup label shows it after "需要支付：". The wallet route parses it with Float.parseFloat to compare against the balance. The Alipay and WeChat listeners pass it to getAlipayPayParams and getAppPayParams. subsidy posts it as the "money" parameter. All six copies have to agree. A maintainer who touches one, for instance to strip a thousands separator, has to remember the other five.

The two third-party listeners are the larger duplication. Each is an anonymous View.OnClickListener that calls loadingDialog.show() and pwPop.dismissPopu(), then calls one method with transport.getOrder_no() and the trimmed amount inside a try that catches UnsupportedEncodingException and prints the stack trace. The only difference between them is which pay-parameter method they call. The blank line after dismissPopu in the WeChat copy shows how the two have already started to diverge in small ways.

For the amount I want one small private accessor that returns the trimmed text of mEt. I call it typedAmount rather than something like getAmount, so it cannot accidentally clash with or shadow a getter that a base class might declare. It reads the field every time it is called, so the class comment's promise that the amount is read fresh whenever a request is built stays true. Nothing is cached between the validation check and the actual request.

For the listeners, one option the code itself suggests is a single shared listener instance that compares v against pwPop.getAlipayBnt() to decide the route. That relies on the popup getters returning the same view object each time, which is probably so but is not something I want to depend on. I prefer a private factory method. It takes the final pwPop and a boolean saying whether this is the Alipay button, and returns a fresh listener that does the shared prelude and then branches. Each button still gets its own listener object, so the wiring keeps its current one-listener-per-button shape. Only the body is written once. The two setOnClickListener calls shrink to one line each, keeping the Chinese route markers as trailing comments.

The factory's listener reads loadingDialog at tap time through the activity, exactly as the anonymous classes did. The listeners are still created after the `if (loadingDialog == null)` initialisation in the same branch, so the dialog exists when they fire. The try/catch stays because getAlipayPayParams and getAppPayParams both still declare UnsupportedEncodingException. Since both calls sit in the same try, one catch covers both branches, and the handling is identical to today.

I deliberately leave the first check, TextUtils.isEmpty(mEt.getText()), on the untrimmed text. Switching it to the accessor would change behaviour. Take an input of three spaces. Today it is not empty, so it passes that check. The trimmed value "" then fails isNumber and the user sees "您输入的价格不正确，请输入正确的金额". If the empty check used trimmed text, the same input would instead show "请输入金额". The task is a pure refactor, so that message must not move.

Here is a worked case. Take " 12.50 " with info loaded and is_pay true. Under the present lines, the trim gives "12.50", isNumber accepts it, and the label reads "需要支付：12.50". Tapping Alipay shows the dialog, closes the popup and calls getAlipayPayParams with the order number and "12.50". Under the new lines, typedAmount() returns the same "12.50" and the label text is identical. The Alipay listener from the factory, built with true, makes the same call with the same arguments. The WeChat listener, built with false, calls getAppPayParams with "12.50". For the wallet route with balance "100.00", Float.parseFloat(typedAmount()) still gives 12.5, which is at most 100, so the password popup opens as before.

Comments have to stay honest. The comment above the label line still says it shows the trimmed amount exactly as typed, and that remains true. The per-button comments, which explain what each reply does (orderInfo starting the Alipay SDK, the WeChat fields triggering wxPay when an appid is present), move into the factory's doc comment so the information is not lost. The comment on subsidy already speaks of "the trimmed amount from mEt", which the accessor still provides.

Nothing public changes. isNumber, subsidy, getAppPayParams, getAlipayPayParams, wxPay and alipayPay keep their names and signatures. Other parts of the program start this activity through an Intent and drive it in a test, and neither depends on the private helpers. The server parameters, the URLs, the style "5" and type 1 values, and every toast text are left alone.

A test should check that tapping the Alipay button of the pay-way popup closes the popup, shows the loading dialog and issues exactly one request to the Alipay pay-parameter endpoint with orderNo and amount equal to the trimmed field. The WeChat button should do the same against its own endpoint. It is also worth pinning the whitespace-only case so it still produces the format toast rather than the empty-amount toast, and checking that the label reads "需要支付：" followed by the trimmed input.

@@ -177,7 +177,7 @@
                 // payment is needed; the first failing check stops the tap.
                 if (TextUtils.isEmpty(mEt.getText())) {
                     ToastUtils.showToast(CostofSubsidiesActivity.this, "请输入金额");
-                } else if (!isNumber(mEt.getText().toString().trim())) {
+                } else if (!isNumber(typedAmount())) {
                     ToastUtils.showToast(CostofSubsidiesActivity.this, "您输入的价格不正确，请输入正确的金额");
 
                 } else if (info == null) {
@@ -197,7 +197,7 @@
                         pwPop.showPayWay(this, 0);
                         // The label shows the trimmed amount exactly as typed, with no
                         // reformatting.
-                        pwPop.getTepyTv().setText("需要支付：" + mEt.getText().toString().trim());
+                        pwPop.getTepyTv().setText("需要支付：" + typedAmount());
                         pwPop.getQianbaoBnt().setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
                                 loadingDialog.show();
@@ -218,7 +218,7 @@
                                                         // "99.5", 99.5 <= 100 so the password popup opens,
                                                         // and an amount equal to the balance also passes.
                                                         float totlMyMoney = Float.parseFloat(myMoney);
-                                                        float totlMoney = Float.parseFloat(mEt.getText().toString().trim());
+                                                        float totlMoney = Float.parseFloat(typedAmount());
                                                         if (totlMoney <= totlMyMoney) {
                                                             PasswordPop pwdView = new PasswordPop();
                                                             // The popup is given the balance text; subsidy runs
@@ -262,33 +262,8 @@
 
                         });//钱包支付结束
 
-                        pwPop.getAlipayBnt().setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                loadingDialog.show();
-                                pwPop.dismissPopu();
-                                try {
-                                    // Sends the order number and typed amount; the server's reply
-                                    // becomes orderInfo, which starts the Alipay SDK.
-                                    getAlipayPayParams(transport.getOrder_no(), mEt.getText().toString().trim());
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }); //支付宝支付结束
-                        pwPop.getWxpayBnt().setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                loadingDialog.show();
-                                pwPop.dismissPopu();
-
-                                try {
-                                    // Sends the order number and typed amount; the reply fills the
-                                    // WeChat fields and, if it has an appid, triggers wxPay.
-                                    getAppPayParams(transport.getOrder_no(), mEt.getText().toString().trim());
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });//微信支付结束
+                        pwPop.getAlipayBnt().setOnClickListener(payParamsListener(pwPop, true)); //支付宝支付
+                        pwPop.getWxpayBnt().setOnClickListener(payParamsListener(pwPop, false));//微信支付
                     } else {
                         // No payment is needed, so the subsidy is posted directly with an empty
                         // password.
@@ -321,6 +296,38 @@
         return match.matches();
     }
 
+
+    /**
+     * The amount typed into mEt with surrounding whitespace trimmed. It is read fresh on every
+     * call, so validation, the popup label, the balance check and every request see the same text.
+     */
+    private String typedAmount() {
+        return mEt.getText().toString().trim();
+    }
+
+    /**
+     * Builds the listener for the Alipay or WeChat button of the pay-way popup. A tap shows the
+     * loading dialog, closes the popup and sends the order number and typed amount to the matching
+     * pay-parameter endpoint: the Alipay reply becomes orderInfo, which starts the Alipay SDK, and
+     * the WeChat reply fills the WeChat fields and, if it has an appid, triggers wxPay.
+     */
+    private View.OnClickListener payParamsListener(final PayWayPopupwindows pwPop, final boolean alipay) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                loadingDialog.show();
+                pwPop.dismissPopu();
+                try {
+                    if (alipay) {
+                        getAlipayPayParams(transport.getOrder_no(), typedAmount());
+                    } else {
+                        getAppPayParams(transport.getOrder_no(), typedAmount());
+                    }
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
 
     //车队费用补贴
     public void subsidy(String pwd) {
@@ -331,7 +338,7 @@
                 .tag(this)
                 .params("userId", UserUtil.getUserId())
                 .params("orderNo", transport.getOrder_no())
-                .params("money", mEt.getText().toString().trim())
+                .params("money", typedAmount())
                 .params("pay_pwd", pwd)
                 .execute(new StringCallback() {
                     public void onSuccess(String body, Call call, Response response) {
